The connection listener's log says too little to explain what happened after a connection drops. An error closure is logged without its cause. A stream conflict that deliberately skips the retry leaves no trace. A login retry chain that stops because no user id or password is stored ends silently. The log should show the cause, each scheduled attempt with its delay, and why retries end.

Today `connectionClosedOnError` logs the fixed text "Connection closed anomaly" and discards the exception. It then compares the message to "stream:error (conflict)". When the message matches, nothing further is logged. The log shows the same line for a conflict and for an ordinary network failure, and it never says that no retry follows. `connectionClosed` is similar. It cancels any pending timer and schedules a new attempt after `logintime`, but neither the cancellation nor the schedule is recorded. Inside `timetask.run`, two conditions end the chain without a word: an empty `userid` and a missing or empty `password`. The failure path only says "Re login" and gives no delay.

I keep every change to `Log.log` calls with the same tag, "LogotipoConnectionListener". I add a line where the listener already makes a decision. The existing `if` blocks get the new lines, and the two `timetask` conditions get `else` branches, so control flow stays exactly as it is. I considered tracking an attempt counter across `timetask` instances. That would mean changing the constructor usage and adding state that closures must reset, which is more than diagnostics needs. The delay plus the reason a chain ends is enough to follow the sequence. I log neither the password nor the username, because the aim is to explain decisions, not to dump credentials.

Take an error closure whose exception is a plain `Exception` with message "stream:error (conflict)". Today the log holds only "Connection closed anomaly". With the change it reads "Connection closed anomaly: java.lang.Exception: stream:error (conflict)" followed by "Stream conflict, no login attempt scheduled". Now take an exception with a null message. Today the same single line appears and a retry is silently queued. With the change the exception's string form is logged, then "Login attempt scheduled in 2000 ms". When an earlier timer was still pending, "Cancelled pending login attempt" comes before that line. Concatenating `e` rather than calling `e.getMessage()` keeps the null case readable, because the class name still shows.

In `timetask.run`, an empty stored `userid` now logs "No userid stored, no further login attempt". A non-empty user id with an empty `XmppConnection.password` logs "No XMPP password available, no further login attempt". A failed `login` logs "Login failed, retrying in 2000 ms" instead of "Re login". The existing comment that an empty or absent userid ends the attempt stays true. The comment about the next attempt coming `logintime` after the current one also stays accurate. The cancel log sits inside the existing null check, so the first closure does not claim to cancel anything.

Callers keep the same behaviour. The service constructs the listener as before. The test that calls `connectionClosed` and `reconnectingIn` sees the same scheduling and toasts, plus extra log lines. A test could pin down that a conflict message schedules nothing and that a second `connectionClosed` logs the cancellation.

@@ -51,14 +51,17 @@
         // attempt; timetask reuses tExit for later attempts.
         if (tExit != null) {
             tExit.cancel();
+            Log.log("LogotipoConnectionListener", "Cancelled pending login attempt");
         }
         tExit = new Timer();
         tExit.schedule(new timetask(), logintime);
+        Log.log("LogotipoConnectionListener", "Login attempt scheduled in " + logintime + " ms");
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        Log.log("LogotipoConnectionListener", "Connection closed anomaly");
+        // The exception itself is logged so that a null message still shows its class.
+        Log.log("LogotipoConnectionListener", "Connection closed anomaly: " + e);
         // Only the exact message "stream:error (conflict)" is skipped. A null message compares
         // unequal, so it still leads to a close and a retry.
         boolean error = "stream:error (conflict)".equals(e.getMessage());
@@ -66,10 +69,14 @@
             XmppConnection.getInstance().closeConnection();
             if (tExit != null) {
                 tExit.cancel();
+                Log.log("LogotipoConnectionListener", "Cancelled pending login attempt");
             }
             // The timer is restarted here just as in connectionClosed.
             tExit = new Timer();
             tExit.schedule(new timetask(), logintime);
+            Log.log("LogotipoConnectionListener", "Login attempt scheduled in " + logintime + " ms");
+        } else {
+            Log.log("LogotipoConnectionListener", "Stream conflict, no login attempt scheduled");
         }
     }
 
@@ -145,12 +152,19 @@
                         }
                         Log.log("LogotipoConnectionListener", "Login is successful");
                     } else {
-                        Log.log("LogotipoConnectionListener", "Re login");
+                        Log.log("LogotipoConnectionListener", "Login failed, retrying in "
+                                + logintime + " ms");
                         // Runs on tExit's own thread, so the next attempt comes logintime after
                         // this one ends. Cancelling tExit on a new closure also ends this chain.
                         tExit.schedule(new timetask(),logintime);
                     }
+                } else {
+                    Log.log("LogotipoConnectionListener",
+                            "No XMPP password available, no further login attempt");
                 }
+            } else {
+                Log.log("LogotipoConnectionListener",
+                        "No userid stored, no further login attempt");
             }
         }
     }
